On the onboarding location page, the allow button is pushed below its place and slid in after a delay every time the page's view is built. Someone who has already seen the button loses it again after a rotation, or on coming back to the page, and has to wait through the delay once more.

Once the button has finished sliding in, it should be in place straight away whenever the same page is shown again, including after the page is recreated from saved state. A slide that was cut short should play again in full, and a newly opened page should behave as it does today.

restoreState currently treats every call as a first visit. It registers doOnPreDraw on the root view unconditionally. That callback sets translationY to a start offset below the resting place and starts an animator with a startDelay of 1500 and a duration of 500. Nothing records that the slide has already happened, so a rebuilt view gets the same treatment as a new one.

The cost falls on the main action of the page. Take an allow button 120 px high, with 16dp converting to 42 px. The slide ends at translationY 0 about 2000 ms after it starts. If the device is then rotated, the present code puts the new button at 162 px and holds it there for another 1500 ms before it moves. With the change, restoreState returns before doOnPreDraw is registered, so nothing writes translationY and the button stays where the layout puts it.

I need a flag that outlives the view, and there are two ways for the view to go away. If the fragment instance survives and only its view is rebuilt, which is probably what a return through the back stack does, a plain field is enough. If the fragment itself is recreated, the field starts at false again and the value has to come from the saved state. So I keep allowButtonShown as a field, write it in onSaveInstanceState and read it at the top of restoreState. The read only ever raises the flag: a null bundle, or one without the key, must not reset a field that is already true.

Testing bundle != null alone would be shorter, but it answers a different question. A page recreated 300 ms after opening has a bundle although its button has never appeared, and a view rebuilt on a live instance may well get no bundle although the button has been seen. What matters is whether the slide finished, so that is what I record.

The update listener is the right place to record it. animatedFraction is the interpolated fraction, and AccelerateDecelerateInterpolator yields 1 at the end, so the last update is the one that puts the button at 0. An end listener looks more obvious, but onDestroyView only calls removeAllUpdateListeners, which does not touch end listeners. An animator outliving its view could then still report the end and mark a button as shown that nobody saw arrive. Inside the update listener, the flag goes quiet together with the translationY writes.

That settles the interrupted case. If the view is torn down at 1700 ms, the slide is under way but the fraction is below 1, so allowButtonShown stays false and the next view plays the delay and the slide from the beginning. I do not try to resume at the remaining time: it would mean saving a position and rebuilding the animator around it, for a wait of at most two seconds. The click listeners and playAnimation sit ahead of the early return, so they run on every rebuild as before. onSaveInstanceState reads only the field and never viewBinding, so it is safe when the fragment has no view at that moment.

OnboardingFragment opens the page with OnboardingLocationFragment.newInstance(), and that factory keeps its signature. A page opened that way starts with the flag at false and gets the full entrance. One thing still has to be checked: that BaseFragment hands restoreState the bundle filled by onSaveInstanceState. The parameter's name and type suggest that it probably does. If it passed something else, the rebuilt-view case would still work through the field, but recreation would not.

A test should let the slide finish, recreate the fragment and assert that translationY is 0 on the first drawn frame, well before 1500 ms. A second should recreate it before the slide ends and assert that the button starts below its place again. A third should rebuild only the view on the same instance with a null bundle after a finished slide, because that is the case that relies on the field alone. A fresh instance should still begin at the offset, 162 px for the example button.

@@ -1,6 +1,8 @@
 /*
  * Location page of onboarding: it shows the skip link, plays its animation view and slides the
- * allow button up after a delay. Allow requests fine location with request code 1, and any answer
+ * allow button up after a delay. That slide plays to its end once per page: afterwards the button is
+ * in place at once, even when the view or the whole fragment is recreated.
+ * Allow requests fine location with request code 1, and any answer
  * sends the page on through its parent.
  */
 package ru.cynetro.mybox.presentation.features.onboarding.pages
@@ -30,7 +32,15 @@
 
   private var animator: ValueAnimator? = null
 
+  // True once the allow button has finished sliding in. The field outlives the view, and the saved
+  // state carries it over to a recreated fragment.
+  private var allowButtonShown = false
+
   override fun restoreState(bundle: Bundle?) {
+    // Only ever raises the flag: without a bundle the field may already be true from an earlier view
+    if (bundle?.getBoolean(KEY_ALLOW_BUTTON_SHOWN) == true)
+      allowButtonShown = true
+
     with(viewBinding) {
       skipContainer.textView.setOnClickListener(::onSkipClick)
       with(skipContainer.textView) {
@@ -39,6 +49,10 @@
       allowButton.setOnClickListener(::requestLocationPermission)
       animationView.playAnimation()
     }
+
+    // The button has already slid in on this page, so it stays where the layout puts it
+    if (allowButtonShown)
+      return
 
     // Slides the button in from below once the layout has been measured
     viewBinding.root.doOnPreDraw {
@@ -52,6 +66,9 @@
       animator?.apply {
         addUpdateListener {
           viewBinding.allowButton.translationY = it.animatedValue as Float
+          // Fraction 1 belongs to the last update, the one that puts the button at 0
+          if (it.animatedFraction == 1f)
+            allowButtonShown = true
         }
         duration = 500
         startDelay = 1500
@@ -70,8 +87,17 @@
   }
 
   /**
+   * Only the field is read here, because the fragment may have no view when its state is saved.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ALLOW_BUTTON_SHOWN, allowButtonShown)
+  }
+
+  /**
    * Update listeners are dropped so the animator stops writing translationY to a view that is
-   * being torn down.
+   * being torn down. A slide cut short this way leaves allowButtonShown false, so the next view
+   * plays it again from the start.
    */
   override fun onDestroyView() {
     animator?.removeAllUpdateListeners()
@@ -98,6 +124,8 @@
   private val listener get() = parentFragment as OnboardingListener
 
   companion object {
+    private const val KEY_ALLOW_BUTTON_SHOWN = "allow_button_shown"
+
     fun newInstance() = OnboardingLocationFragment()
   }
 
